The favourites list reloads every time the screen comes back into view, and each reload leaves the list scrolled back to the first item. A user who scrolls down, opens a favourite and returns has to find their place again. Returning should keep the list where the user left it. If the list has become shorter, it should show the last item instead of an empty gap.

The activity starts a new GetDataTask in onResume so that favourites added or removed elsewhere show up. On the main looper, the task's exec() creates a fresh CollectAdapter and passes it to listView.setAdapter. Setting a new adapter on a ListView resets its layout, so the first visible position goes back to 0 and the scroll offset is lost. The reload is meant to refresh data quietly. Instead, every return from another screen, such as opening one favourite and pressing back, puts the user at the top of the list.

One way to avoid the reset is to keep one adapter, change its backing list in place and call notifyDataSetChanged. That depends on CollectAdapter keeping a reference to the list it was given rather than a copy, and it probably does, but that still has to be checked and I do not want the fix to rely on it. Capturing the position before setAdapter and restoring it afterwards uses only ListView's own API: getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop. It works whatever CollectAdapter does inside. I put this in a small private helper so exec() stays readable. The new adapter is still built on every load, so the list still shows the latest query.

For the pixel offset I use the top of the first child minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding puts the row back exactly where it was. On the first load the ListView has no adapter and no children, so the position is 0 and getChildAt(0) is null. The offset then falls back to 0, which matches today's behaviour. After setAdapter I compare against listView.getCount() rather than collectList.size(), so any header views the adapter or list adds are counted the same way getFirstVisiblePosition counts them. If the count is 0 there is nothing to select and tv_result takes over as before. If the saved position is now past the end, because favourites were removed on another screen, I clamp to count - 1 with offset 0 so the last remaining item is brought into view rather than leaving an odd half-scrolled state.

For example, say the user has 20 favourites and has scrolled so that item 12 is the first row, shifted 30 pixels above the list's top. Today, coming back shows item 0 at the top. With the helper, item 12 is restored with a top of -30, so the same rows are on screen. If the user removed favourites elsewhere and only 5 remain, position 12 is clamped to 4 with top 0, and the last favourite appears in view.

A test would open the favourites screen with enough entries to scroll, then scroll down and pause and resume the activity. It should assert that getFirstVisiblePosition is unchanged after the reload. A second case would shrink the stored list below the saved position before resuming and check that the list shows its last item. The empty case should still show tv_result with no exception.

@@ -66,6 +66,27 @@
 	}
 
 	
+	/**
+	 * Installs a freshly built adapter without throwing the user back to the top of the list:
+	 * the first visible row and its pixel offset are taken before the swap and restored after it,
+	 * clamped to the new item count when the list has become shorter.
+	 */
+	private void setAdapterKeepingPosition(CollectAdapter adapter) {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		listView.setAdapter(adapter);
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -103,10 +124,11 @@
 				public void exec() {
 					proLoading.setVisibility(View.GONE);
 					// A new adapter is built on each load, so the list always reflects the latest
-					// query.
+					// query; the scroll position is carried over so returning here does not jump
+					// back to the top.
 					collectAdapter = new CollectAdapter(CollectListPage.this,
 							collectList,listView,0);
-					listView.setAdapter(collectAdapter);
+					setAdapterKeepingPosition(collectAdapter);
 					// An empty result shows tv_result in place of the list.
 					if (collectList.size()>0) {
 						tv_result.setVisibility(View.GONE);
